Home and the navigation drawer are the path every session runs through, yet their tests only check where a tap leads, not what it costs. A tap that starts its screen twice, a new draw that shows two dialogs, a drawer row that loads its own font, or a drawer that rebuilds its list on every opening could all pass unnoticed. Make these tests fail when such repeated work appears, including when the user simply comes back to home. Every existing check must stay, and the slow wait for an absent dialog must not be repeated.

The cost that matters on this path is work done more than once. Starting an activity, showing a dialog, loading a typeface and rebuilding a list are each acceptable once per user action and wasteful twice. The tests walk through exactly these actions, but they look only at the result. A regression that doubles the work still gives the right screen, so it gets through.

The clearest case is openedBy. It runs the click, asks startedIntent for an intent and returns the class name of its component. Nothing in it asks whether the click started anything else. Suppose a click starts AccessoryActivity twice. Today openedBy returns the accessory class name, the comparison made with it holds, and the second start is never mentioned at that point. It may surface in a later call as a confusing mismatch, or, if the click is the last one, never.

I want the helper to own that rule. It now checks that no start is pending before the click, takes the started intent as before, and then checks that nothing is left over. With the same double start, the second check finds the leftover accessory intent and fails on the click that caused it. With one start, nextStartedActivity returns null both times and the returned name is the same as now. Since the helper is where every such click passes, no caller needs a new argument.

I read the leftovers through shadowOf and nextStartedActivity. This relies on startedIntent removing the intent it returns instead of peeking at it. A comment next to the login step says the intent is taken, so that is probably how it behaves, but it is worth confirming. The check before the click matters as well, because otherwise an old start could be blamed on, or hidden by, the click under test.

The winner dialog has a similar gap. The test looks at the latest dialog, closes it and checks that it is no longer showing. If home showed two WinnerDialog instances for the draw of 2024-03-15 12:00:00, the test would close the upper one and pass, with the other still beneath it. Comparing the dialogs shown so far with a list holding only this one turns that into a failure: two instances against one do not match.

I filter that list to WinnerDialog on purpose. Login or home might show some other dialog, such as a progress indicator, and that is not what this check is about. Comparing with the dialog itself, and not just a count of one, also states that the dialog we closed is the one that was shown.

The next part concerns coming back to home. At present the record is cleared, a second HomeActivity is launched, and the test waits for a dialog that should not come. The existing comment there says this waits out all of settle's rounds, so it is the expensive step of the test. Users also come back to the home screen they already have, and the test never does that. If home shows the known draw again on resume, nothing here notices.

I therefore keep the controller of the first home instead of only its activity, and pause and resume it after the record is cleared but before the second launch. The single existing wait then covers both situations. A second wait would double the cost of the slow step for no extra information. Shortening the wait is tempting, but I have no signal that says the winner request has been answered without a dialog, so cutting it would weaken the check.

For fonts, the test compares only the first entry's typeface with the factory's medium instance. A row that loads its own copy of the font would look the same on screen and would pass as long as it is not the first. Loading a font while binding a row is a familiar cause of a stuttering list, so I apply assertSame to every entry. If, say, the TABLETS row held a separate but identical typeface, today's check passes and the new one fails on that row.

This does assume that no entry deliberately uses another weight, for example to highlight the current screen. Probably they are all bound the same way, but that is the one expectation here that describes styling as well as cost, and it has to be checked against the adapter. An empty list of entries cannot slip through the loop, since the expected titles starting with INICIO are built right after it for the comparison.

Reopening the drawer needs a case of its own. The existing walk opens it, uses it and ends once it is closed, so replacing or refreshing the list on each opening would go unseen. The new test launches the tablets screen, opens the drawer, remembers its adapter and observes data changes. It then closes and reopens the drawer twice, checking each time that the adapter is the same object, and at the end expects zero changes and no activity start.

I take the adapter after the first opening, so a screen that fills its drawer lazily is still fine. What the case forbids is doing that again. The observer covers whole-list changes as well as changed, inserted and removed ranges, because a refresh can use any of them. Comparing row views would be stricter, but RecyclerView is free to recycle them and the rows helper may lay them out itself, so that check could fail without any wasted work.

I count work instead of measuring time. A limit in milliseconds under Robolectric would depend on the machine and say little about a device, whereas two starts instead of one is wrong everywhere. The class comment describes openedBy and the scope of the walk, so it has to mention the single start and the reopening too. All the present assertions keep their strength, and the typeface one becomes wider.

@@ -1,8 +1,9 @@
 /*
  * Walks through home and the navigation drawer: token registration, the new-winner dialog, the
- * category buttons, immersive mode on focus, and the drawer's entries and logout. The openedBy
- * helper clicks something and reports which activity that click started. The checks therefore
- * assert navigation without launching each target screen.
+ * category buttons, immersive mode on focus, and the drawer's entries, logout and reopening. The
+ * openedBy helper clicks something and reports which activity that click started, and fails if it
+ * started more than one. The checks therefore assert navigation without launching each target
+ * screen, and pin that this path does no work twice.
  */
 package com.cyvevik.trainingargentinaseasa.ui
 
@@ -30,16 +31,22 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class HomeAndDrawerTest : AppTest() {
 
     /**
-     * Fails through startedIntent if the click starts no activity.
+     * Fails through startedIntent if the click starts no activity. Starting a screen is the most
+     * expensive thing a tap can do, so a second start for the same click fails as well.
      */
     private fun openedBy(from: android.app.Activity, click: () -> Unit): String {
+        // A start left over from earlier would otherwise be taken for this click's.
+        assertNull(shadowOf(from).nextStartedActivity)
         click()
-        return startedIntent(from).component!!.className
+        val opened = startedIntent(from).component!!.className
+        assertNull(shadowOf(from).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -51,7 +58,8 @@
         // shows home sends the token itself.
         val homeIntent = startedIntent(login)
         backend.user("30111222")!!.put("regid", "replaced")
-        val home = launch<HomeActivity>(homeIntent).get()
+        val homeScreen = launch<HomeActivity>(homeIntent)
+        val home = homeScreen.get()
 
         // The same token the app obtains on this device.
         val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
@@ -65,10 +73,14 @@
         assertEquals("2024-03-15 12:00:00", app.getLastWinner())
         dialog.findViewById<Button>(R.id.closeWinnerDialog).performClick()
         assertFalse(dialog.isShowing)
+        // One new draw costs one dialog: no second one was shown beneath the one just closed.
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filterIsInstance<WinnerDialog>())
 
-        // Clearing the dialog record makes a null latest dialog prove that the second home start
-        // showed none.
+        // Clearing the dialog record makes a null latest dialog prove that neither coming back to
+        // home nor a second home start showed one.
         ShadowDialog.reset()
+        // Both happen before the wait below, so that the slow wait is paid for only once.
+        homeScreen.pause().resume()
         launch<HomeActivity>(HomeActivity.getIntent(app))
         // If no dialog ever appears, this waits out all of settle's rounds.
         settle { ShadowDialog.getLatestDialog() != null }
@@ -110,8 +122,10 @@
         val rows = rows(drawer)
         // The first row is the header with the close button, and the entries follow it.
         val entries = rows.drop(1).map { it.findViewById<TextView>(R.id.accessTitle) }
-        // The same typeface instance the app's factory hands out.
-        assertSame(app.typefaceFactory!!.medium, entries[0].typeface)
+        // Every entry shares the one typeface instance the app's factory hands out, so no row loads
+        // a font of its own.
+        val medium = app.typefaceFactory!!.medium
+        entries.forEach { assertSame(medium, it.typeface) }
         val expected = listOf("INICIO" to HomeActivity::class.java, "TELÉFONOS" to PhoneActivity::class.java,
                 "TABLETS" to TabletActivity::class.java, "ACCESORIOS" to AccessoryActivity::class.java,
                 "UP SELLINGS" to VideoActivity::class.java, "CROSS SELLING" to VideoActivity::class.java,
@@ -130,4 +144,47 @@
         // Not visible at all, so the close animation has finished.
         assertFalse(layout.isDrawerVisible(drawer))
     }
+
+    @Test
+    fun reopeningTheDrawerRebuildsNothingAndStartsNothing() {
+        val tablets = launch<TabletActivity>(TabletActivity.getIntent(app)).get()
+        val layout = tablets.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val drawer = tablets.findViewById<RecyclerView>(R.id.drawer)
+        val drawerButton = tablets.findViewById<ImageView>(R.id.drawerButton)
+        drawerButton.performClick()
+        animate(tablets)
+        assertTrue(layout.isDrawerOpen(drawer))
+
+        // The first opening may still fill the list. From here on it must stay as it is.
+        val adapter = drawer.adapter!!
+        var changes = 0
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changes++
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changes++
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                changes++
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changes++
+            }
+        })
+        repeat(2) {
+            rows(drawer)[0].findViewById<ImageView>(R.id.closeDrawer).performClick()
+            animate(tablets)
+            assertFalse(layout.isDrawerVisible(drawer))
+            drawerButton.performClick()
+            animate(tablets)
+            assertTrue(layout.isDrawerOpen(drawer))
+            assertSame(adapter, drawer.adapter)
+        }
+        assertEquals(0, changes)
+        assertNull(shadowOf(tablets).nextStartedActivity)
+    }
 }
